The buy/sell table beside the intraday chart often lags behind the data the screen already has. A quote handed over before the table is built is thrown away, so the rows start blank and stay so until something else arrives. When minute data refreshes, the chart moves on while the table keeps its old levels, even though the result carries new ones. The table should always show the latest levels received: filled as soon as it is built, or rebuilt, and updated on every refresh that brings buy/sell data. Price text, colours and row order stay as they are.

The table has two feeds. updateBuySell takes the buy/sell part of a minute result, and setStockData takes a quote. Both open with the same kind of guard: if activity is null, priceViews is null or the argument is null, they return. A null argument is fair to ignore, because there is nothing to show. The other two conditions are different, since there the data is good and only the screen is not ready, yet the levels are dropped all the same.

That matters because of when the table comes into being. It is created by createBuySellViews, called from the region 0 branch of isRefreshDue, so priceViews is null until that has run. The detail activity creates this fragment with newInstance and later calls setStockData with the stock from its model. Nothing in setStockData makes the caller wait for the view, and it gives no sign that the call had no effect. A quote that wins that race is simply lost.

The second gap is in handleMinute, which handles refreshes. It stores result.getMinute() on the stock, gives the stock to the chart and records the refresh time. It never touches result.getBuysell(), and its own comment says the table is left as it was. So the chart and the table beside it can describe different moments, although one result has the data for both.

Take a quote with sellPrice1 of 10.02 and sellVol1 of 300, for a stock whose settlement is 10.00, arriving before the table exists. Today priceViews is null, setStockData returns on its first check, and row 4 has neither price nor volume once the views appear. With the change the quote's levels are kept, and right after createBuySellViews row 4 gets the formatted 10.02, the volume 300 and a colour based on a gap of about 0.02.

For the refresh, say the first load brings buyPrice1 of 9.80 and the next refresh brings 9.90, with no quote pushed in between. Today row 5 still reads 9.80 after the refresh, coloured by a gap of about −0.20, while the chart has already been given the new minutes. Afterwards row 5 reads 9.90 with a gap of about −0.10, because handleMinute passes the buy/sell part on just as it passes on the minutes.

Both gaps have one root: receiving levels and drawing them are a single step. I want to separate them. Whatever arrives is turned into one set of ten levels and kept in a field, and a single method, showLevels, writes the kept set into the views. Each feed calls it after storing, and so does the region 0 branch once the table is built. It can then be called at any time, and it does nothing while there is no activity, no table or no levels.

A smaller option would be to remember the quote itself and replay setStockData when the table is ready. I don't like it for two reasons. It covers only one of the two feeds, so a minute result that arrived early would still be lost. It also holds on to an object that belongs to the activity's model, which may well change it later, so a late draw could show something other than what was handed over. Copying the numbers on arrival avoids both problems.

The existing prices and volumes arrays can't play that role as they stand. They are scratch buffers, filled only after the guards have passed, so they are empty in exactly the case I care about. I would rather replace them with a small private class, BuySellLevels, that holds the prices, their display text and the volumes together. A set is then complete or absent, and no half-filled state is possible.

The two feeds use the same field names but are different types, OrderBook and StockQuote3, so each needs its own mapping. I give the class one factory method per source and keep the order exactly as today: sell levels 5 down to 1, then buy levels 1 to 5. The drawing loops, which are currently written out twice, become one.

There is one difference between the feeds that I must not iron out by accident. Minute results format prices with NumberFormatter.formatNumber and two digits, while quotes use TextFormatUtils.format2Decimals. They probably agree on ordinary prices, but I have not checked what they do with zero or with rounding. So each factory formats with the function its source uses today and the text is stored with the level. The array is of CharSequence, because all the text has to do is go to setText.

Colour stays tied to this fragment's own stock. Both present paths subtract the settlement of the fragment's stock, and setStockData takes care to say this.stock because its parameter hides the field. In showLevels no parameter gets in the way, so plain stock.settlement is the right field. It is read at drawing time, which suits an early quote: by the time the table is built, the region 0 branch has already used stock.

When both feeds are active, the last one to arrive wins, as it already does between a first load and a quote. Refreshes now take part in that, so a refresh result slightly older than a pushed quote could briefly replace it. I accept that, as neither path compares times today. A refresh whose getBuysell() is null leaves the table alone through the null check in updateBuySell, and an empty result still never gets past isEmptyResult.

Keeping the levels in the fragment has one more visible effect. If the same fragment instance builds its view again, the new table starts with the last known levels rather than blank, and the next result replaces them. For indexes and the other regions setStockData now stores levels that nobody draws, which costs a few small arrays and changes nothing on screen. The signature of setStockData stays the same, so the activity's call needs no attention.

Tests should pin down the order of events. A quote delivered before the table is built must appear in all ten rows afterwards, with sell level 5 in row 0 and buy level 5 in row 9. A refresh with new levels must replace the old ones, and a refresh without them must leave the rows unchanged. A null quote must neither throw nor clear anything. It is also worth checking that the price text from each source equals what its own formatter returns, so that nobody merges the two unnoticed.

@@ -2,8 +2,9 @@
  * Shows the portrait intraday minute chart and, for non-index stocks in region 0, a ten-row
  * buy/sell table built in code from three columns of TextViews. The first load stores minute data
  * on stock.orderBook, gives the stock to the chart and fills the table from the result's buy/sell
- * part. Refreshes update only the chart. setStockData refills the table from a quote's own level
- * fields. Clicking the chart once minute data exists opens the landscape chart.
+ * part. Refreshes do the same. setStockData refills the table from a quote's own level fields. The
+ * latest levels are kept, so a table built after they arrived starts out filled. Clicking the chart
+ * once minute data exists opens the landscape chart.
  */
 package com.cydavo.app.stock.chart;
 
@@ -43,6 +44,12 @@
      */
     private TextView[] labelViews, priceViews, volumeViews;
 
+    /**
+     * The latest levels received from either source, whether or not the table existed at the time;
+     * null until the first ones arrive.
+     */
+    private BuySellLevels levels;
+
     private RelativeLayout buySellLayout;
 
     private MinHourChartView chartView;
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Indexes hide the table. Otherwise region 0 shows and builds it, regions 1 and 2 hide it, and
-     * other regions leave it untouched. buySellLayout must already be bound by createMainView.
+     * Indexes hide the table. Otherwise region 0 shows and builds it and fills in any levels that
+     * have already arrived, regions 1 and 2 hide it, and other regions leave it untouched.
+     * buySellLayout must already be bound by createMainView.
      */
     private void isRefreshDue() {
         if (stock.stockIndex) {
@@ -93,6 +101,7 @@
             if (stock.region == 0) {
                 buySellLayout.setVisibility(View.VISIBLE);
                 createBuySellViews();
+                showLevels();
             } else if (stock.region == 1) {
                 buySellLayout.setVisibility(View.GONE);
             } else if (stock.region == 2) {
@@ -180,110 +189,45 @@
     }
 
     /**
-     * Scratch buffers shared with setStockData; they are allocated on first use and fully
-     * overwritten on each call.
-     */
-    private float[] prices;
-
-    private long[] volumes;
-
+     * Keeps and shows the buy/sell part of a minute result. A result without one leaves the table
+     * as it was.
+     */
     private void updateBuySell(OrderBook orderBook) {
-        // Returns early when there is no table, no activity or no buy/sell data, leaving the table
-        // as it was.
-        if (activity == null || priceViews == null || orderBook == null) {
+        if (orderBook == null) {
             return;
         }
-        if (prices == null) {
-            prices = new float[10];
-        }
-        if (volumes == null) {
-            volumes = new long[10];
-        }
-        prices[0] = orderBook.sellPrice5;
-        prices[1] = orderBook.sellPrice4;
-        prices[2] = orderBook.sellPrice3;
-        prices[3] = orderBook.sellPrice2;
-        prices[4] = orderBook.sellPrice1;
-
-        prices[5] = orderBook.buyPrice1;
-        prices[6] = orderBook.buyPrice2;
-        prices[7] = orderBook.buyPrice3;
-        prices[8] = orderBook.buyPrice4;
-        prices[9] = orderBook.buyPrice5;
-
-        volumes[0] = orderBook.sellVol5;
-        volumes[1] = orderBook.sellVol4;
-        volumes[2] = orderBook.sellVol3;
-        volumes[3] = orderBook.sellVol2;
-        volumes[4] = orderBook.sellVol1;
-
-        volumes[5] = orderBook.buyVol1;
-        volumes[6] = orderBook.buyVol2;
-        volumes[7] = orderBook.buyVol3;
-        volumes[8] = orderBook.buyVol4;
-        volumes[9] = orderBook.buyVol5;
-
-        // Prices use two digits. Each price is coloured by its gap to the settlement price, for
+        levels = BuySellLevels.fromOrderBook(orderBook);
+        showLevels();
+    }
+
+    /**
+     * Writes the kept levels into the table. Does nothing while there is no activity, no table or
+     * no levels; the levels stay kept for the next call.
+     */
+    private void showLevels() {
+        if (activity == null || priceViews == null || levels == null) {
+            return;
+        }
+        // Each price is coloured by its gap to the settlement price of this fragment's stock, for
         // example 9.80 − 10.00 = −0.20.
-        for (int i = 0; i < 10; i++) {
-            priceViews[i].setText(NumberFormatter.formatNumber(prices[i], 2));
-        }
-        for (int i = 0; i < 10; i++) {
-            volumeViews[i].setText(String.valueOf(volumes[i]));
-        }
-        for (int i = 0; i < 10; i++) {
-            StockViews.setChangeTextColor(priceViews[i], prices[i] - stock.settlement);
-        }
-    }
-
-    /**
-     * Uses the same mapping as updateBuySell but reads a quote's own level fields, and formats
-     * prices with TextFormatUtils.format2Decimals instead of NumberFormatter.formatNumber.
+        for (int i = 0; i < priceViews.length; i++) {
+            priceViews[i].setText(levels.priceTexts[i]);
+            volumeViews[i].setText(String.valueOf(levels.volumes[i]));
+            StockViews.setChangeTextColor(priceViews[i], levels.prices[i] - stock.settlement);
+        }
+    }
+
+    /**
+     * Keeps and shows a quote's own level fields. May be called before the table exists; the levels
+     * then appear once it is built. Only the levels are taken from the quote, and this fragment's
+     * stock stays the same.
      */
     public void setStockData(StockQuote3 stock) {
-        if (activity == null || priceViews == null || stock == null) {
+        if (stock == null) {
             return;
         }
-        if (prices == null) {
-            prices = new float[10];
-        }
-        if (volumes == null) {
-            volumes = new long[10];
-        }
-        prices[0] = stock.sellPrice5;
-        prices[1] = stock.sellPrice4;
-        prices[2] = stock.sellPrice3;
-        prices[3] = stock.sellPrice2;
-        prices[4] = stock.sellPrice1;
-
-        prices[5] = stock.buyPrice1;
-        prices[6] = stock.buyPrice2;
-        prices[7] = stock.buyPrice3;
-        prices[8] = stock.buyPrice4;
-        prices[9] = stock.buyPrice5;
-
-        volumes[0] = stock.sellVol5;
-        volumes[1] = stock.sellVol4;
-        volumes[2] = stock.sellVol3;
-        volumes[3] = stock.sellVol2;
-        volumes[4] = stock.sellVol1;
-
-        volumes[5] = stock.buyVol1;
-        volumes[6] = stock.buyVol2;
-        volumes[7] = stock.buyVol3;
-        volumes[8] = stock.buyVol4;
-        volumes[9] = stock.buyVol5;
-
-        for (int i = 0; i < 10; i++) {
-            priceViews[i].setText(TextFormatUtils.format2Decimals(prices[i]));
-        }
-        for (int i = 0; i < 10; i++) {
-            volumeViews[i].setText(String.valueOf(volumes[i]));
-        }
-        for (int i = 0; i < 10; i++) {
-            // Colour compares against this fragment's stock settlement, not the passed quote's.
-            StockViews.setChangeTextColor(priceViews[i], prices[i] - this.stock.settlement);
-        }
+        levels = BuySellLevels.fromQuote(stock);
+        showLevels();
     }
 
     @Override
@@ -308,6 +252,69 @@
     }
 
     /**
+     * Ten buy/sell levels in row order, copied out of their source on arrival so that the table can
+     * be filled at any later time. The two sources are different types with the same field names,
+     * so each has its own factory method.
+     */
+    private static class BuySellLevels {
+
+        final float[] prices;
+
+        /**
+         * Prices as shown. Each source keeps its own formatter.
+         */
+        final CharSequence[] priceTexts;
+
+        final long[] volumes;
+
+        private BuySellLevels(float[] prices, CharSequence[] priceTexts, long[] volumes) {
+            this.prices = prices;
+            this.priceTexts = priceTexts;
+            this.volumes = volumes;
+        }
+
+        static BuySellLevels fromOrderBook(OrderBook orderBook) {
+            float[] prices = {
+                    orderBook.sellPrice5, orderBook.sellPrice4, orderBook.sellPrice3,
+                    orderBook.sellPrice2, orderBook.sellPrice1,
+                    orderBook.buyPrice1, orderBook.buyPrice2, orderBook.buyPrice3,
+                    orderBook.buyPrice4, orderBook.buyPrice5
+            };
+            long[] volumes = {
+                    orderBook.sellVol5, orderBook.sellVol4, orderBook.sellVol3,
+                    orderBook.sellVol2, orderBook.sellVol1,
+                    orderBook.buyVol1, orderBook.buyVol2, orderBook.buyVol3,
+                    orderBook.buyVol4, orderBook.buyVol5
+            };
+            CharSequence[] priceTexts = new CharSequence[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                priceTexts[i] = NumberFormatter.formatNumber(prices[i], 2);
+            }
+            return new BuySellLevels(prices, priceTexts, volumes);
+        }
+
+        static BuySellLevels fromQuote(StockQuote3 quote) {
+            float[] prices = {
+                    quote.sellPrice5, quote.sellPrice4, quote.sellPrice3,
+                    quote.sellPrice2, quote.sellPrice1,
+                    quote.buyPrice1, quote.buyPrice2, quote.buyPrice3,
+                    quote.buyPrice4, quote.buyPrice5
+            };
+            long[] volumes = {
+                    quote.sellVol5, quote.sellVol4, quote.sellVol3,
+                    quote.sellVol2, quote.sellVol1,
+                    quote.buyVol1, quote.buyVol2, quote.buyVol3,
+                    quote.buyVol4, quote.buyVol5
+            };
+            CharSequence[] priceTexts = new CharSequence[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                priceTexts[i] = TextFormatUtils.format2Decimals(prices[i]);
+            }
+            return new BuySellLevels(prices, priceTexts, volumes);
+        }
+    }
+
+    /**
      * Used for the first load only; empty results change nothing.
      */
     protected void handleMinuteWithBuySell(MinuteSnapshot result) {
@@ -321,12 +328,14 @@
 
 
     /**
-     * Refreshes update the chart and the refresh time but leave the buy/sell table as it was.
+     * Refreshes update the chart, the buy/sell table and the refresh time. A result without a
+     * buy/sell part leaves the table as it was.
      */
     protected void handleMinute(MinuteSnapshot result) {
         if (!isEmptyResult(result)) {
             stock.orderBook = result.getMinute();
             chartView.setData(stock);
+            updateBuySell(result.getBuysell());
             setLastRefreshTime(System.currentTimeMillis());
         }
     }
